The match feed sync tests can pass while navigation is broken. The live-screen cases build the live activity from whatever intent was started, without checking that navigation actually chose the live screen. If a past match wrongly opened the preview screen, the live sync would still run and the tests would stay green.

The preconditions also fail opaquely. These are that match 103 is stored, that a screen was started at all, and that the live JSON exists. When one is missing, the test dies with a cursor or null-pointer error instead of saying which one broke.

Each test should confirm the screen it drives and fail with a clear message when a precondition is missing.

The three tests drive the sync services through the screens that start them. The preview test does this properly: it takes the intent from `shadowOf(caller).getNextStartedActivity()`, asserts that it targets `MatchPreviewActivity`, and only then builds that activity. The two live tests skip the middle step. They call `NavigationUtil.startMatchActivityWithId` and then pass `shadowOf(caller).getNextStartedActivity()` straight into `Robolectric.buildActivity(MatchLiveActivity.class, ...)`. The class is named explicitly there, so the activity under test is always the live one, whatever navigation decided.

That is a real hole in what the tests claim. Suppose `startMatchActivityWithId` regressed and sent a completed match to the preview screen. The live tests would build `MatchLiveActivity` from the preview intent, run `MatchLiveSyncService`, and pass. The check meant to cover navigation (the one in the preview test and the two at the end of the third test) would not cover these calls at all. I want every place that opens a screen to assert which screen was opened before it is built.

The second weakness is how the tests fail when a precondition is missing. The preview test reads match 103 with `row.moveToFirst()` and ignores the result. A comment even admits it relies on the fixture feed containing that match. If the row is absent, `moveToFirst` returns false and `Match.parseCursor` reads from a cursor that is not on a row. That probably throws a cursor index error, which points at the parser rather than at the missing fixture.

Similar problems exist elsewhere. `getNextStartedActivity()` returns null when nothing was started, so `open.getComponent()` throws a null-pointer exception. `live.contains(...)` does the same if no live JSON was stored. The row count in the third test dereferences the cursor without checking it.

I will keep every existing assertion and sharpen the setup around them with three small private helpers next to `pastMatch`.

The first helper, `startedScreen`, pops the next started intent and asserts it is not null, with a message. The second, `openLiveScreen`, takes that intent, asserts its component is `MatchLiveActivity`, and builds the activity. The third, `storedMatch`, queries the provider by id, asserts the cursor is not null, and asserts `moveToFirst()` succeeds with a message naming the id. Only then does it parse the match.

The preview test uses `storedMatch("103")` in place of the inline cursor block, which makes the comment about the unchecked `moveToFirst` false. I will replace that comment with one saying the lookup now fails with a message. It also uses `startedScreen` before its existing class-name assertion. Both live openings in the second test, and the one in the third, go through `openLiveScreen`. The two closing class-name checks in the third test read the intent through `startedScreen`, so a missing intent gives a message rather than a null-pointer exception.

I considered copying the preview test's pattern inline at each call site. That would add the same three lines three times, and the live tests would drift again the next time someone adds a case. A helper keeps the rule in one place.

I also considered checking in the helpers whether `SyncRun.stored` returns null for a missing row. I do not know how `SyncRun.stored` handles a missing row, so I only guard its result where the test dereferences it. That is the `live` string, which gets an `assertNotNull` with a message before `contains` is called.

Here is how the change behaves on two examples.

First, a navigation regression that sends the history match 101 to the preview screen. Today the second test builds `MatchLiveActivity` anyway and passes. With `openLiveScreen`, `assertEquals` compares the live class name with the preview class name and fails right after the navigation call.

Second, a fixture feed without match 103. Today the preview test probably throws from `Match.parseCursor`. With `storedMatch`, it fails on "match 103 is not stored".

In the normal case nothing changes. The same intents are consumed in the same order, since each helper pops exactly one started activity where the old code did. The same activities are built and every existing assertion still runs.

There are a few edge cases. `storedMatch` returns from inside try-with-resources, so the cursor is still closed. I also add `assertNotNull(rows)` to the third test before `getCount()`, so a provider that returns no cursor is reported as such rather than as zero rows. The ordering of `getNextStartedActivity()` calls matters, because the shadow queue is consumed. The helpers therefore take the caller and pop once per call, matching the old sequence exactly.

No new imports are needed. `Intent`, `Cursor`, `assertNotNull` and `assertTrue` are already imported, and `Match.parseCursor`, `app()` and `shadowOf` are already used in the same way.

@@ -51,18 +51,13 @@
     public void previewScreenAttachesThePreviewToItsMatch() {
         // The fixture sync is what stores match 103, which is then read back from the provider.
         SyncRun.run(FixtureSyncService.class);
-        Match match;
-        // moveToFirst is called without a check, so this relies on the fixture feed containing
-        // match 103.
-        try (Cursor row = app().getContentResolver().query(Match.Db.CONTENT_URI, null, "id=?", new String[]{"103"}, null)) {
-            row.moveToFirst();
-            match = Match.parseCursor(row);
-        }
+        // The fixture feed must contain match 103; the lookup fails with a message if it does not.
+        Match match = storedMatch("103");
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // For this stored match NavigationUtil opens the preview screen, as the next assertion
         // shows.
         NavigationUtil.startMatchActivity(caller, match);
-        Intent open = shadowOf(caller).getNextStartedActivity();
+        Intent open = startedScreen(caller);
         assertEquals(MatchPreviewActivity.class.getName(), open.getComponent().getClassName());
         Robolectric.buildActivity(MatchPreviewActivity.class, open).setup();
 
@@ -84,7 +79,7 @@
         // History flag true, from a player profile: this match is not in the database, and the
         // live sync must store it.
         NavigationUtil.startMatchActivityWithId(caller, pastMatch("101", 1, 2), true, "player profile");
-        Robolectric.buildActivity(MatchLiveActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        openLiveScreen(caller);
 
         SyncRun.next(MatchLiveSyncService.class);
 
@@ -93,6 +88,7 @@
         assertEquals("2", SyncRun.stored(Match.Db.CONTENT_URI, Match.Db.HS, "id=?", "101"));
         assertEquals("2", SyncRun.stored(Match.Db.CONTENT_URI, Match.Db.A, "id=?", "101"));
         String live = SyncRun.stored(Match.Db.CONTENT_URI, Match.Db.LIVE_MATCH_JSON, "id=?", "101");
+        assertNotNull("no live JSON stored for match 101", live);
         assertTrue(live.contains("\"matchID\":101"));
         // A lineups field player id sent as a string does not lose the whole match.
         String stringPlayerId = live.replace("\"playerID\":11,\"onField\"", "\"playerID\":\"11\",\"onField\"");
@@ -105,7 +101,7 @@
 
         // Match 102's live feed is empty, so this second sync must post the empty-data event.
         NavigationUtil.startMatchActivityWithId(caller, pastMatch("102", 3, 4), true, "player profile");
-        Robolectric.buildActivity(MatchLiveActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        openLiveScreen(caller);
         SyncRun.next(MatchLiveSyncService.class);
 
         assertTrue(sync.posted.contains(MatchLiveSyncEmptyDataEvent.class));
@@ -117,21 +113,45 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         // Same match, history flag false: the sync finishes but must not insert a row.
         NavigationUtil.startMatchActivityWithId(caller, pastMatch("101", 1, 2), false, "notification");
-        Robolectric.buildActivity(MatchLiveActivity.class, shadowOf(caller).getNextStartedActivity()).setup();
+        openLiveScreen(caller);
 
         SyncRun.next(MatchLiveSyncService.class);
 
         assertTrue(sync.posted.contains(MatchLiveSyncFinishedEvent.class));
         try (Cursor rows = app().getContentResolver().query(Match.Db.CONTENT_URI, null, null, null, null)) {
+            assertNotNull("the provider returned no cursor for matches", rows);
             // No row at all, including any row without an id.
             assertEquals(0, rows.getCount());
         }
 
         // A match against a team missing from the competition feed still opens its live screen.
         NavigationUtil.startMatchActivity(caller, pastMatch("101", 1, 99));
-        assertEquals(MatchLiveActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MatchLiveActivity.class.getName(), startedScreen(caller).getComponent().getClassName());
         NavigationUtil.startMatchActivityWithId(caller, pastMatch("101", 1, 99), false, "notification");
-        assertEquals(MatchLiveActivity.class.getName(), shadowOf(caller).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MatchLiveActivity.class.getName(), startedScreen(caller).getComponent().getClassName());
+    }
+
+    /** Reads a stored match by id, failing with a message when the provider has no such row. */
+    private static Match storedMatch(String id) {
+        try (Cursor row = app().getContentResolver().query(Match.Db.CONTENT_URI, null, "id=?", new String[]{id}, null)) {
+            assertNotNull("the provider returned no cursor for match " + id, row);
+            assertTrue("match " + id + " is not stored", row.moveToFirst());
+            return Match.parseCursor(row);
+        }
+    }
+
+    /** Takes the next screen the caller started, failing with a message when none was started. */
+    private static Intent startedScreen(Activity caller) {
+        Intent open = shadowOf(caller).getNextStartedActivity();
+        assertNotNull("no screen was started", open);
+        return open;
+    }
+
+    /** Checks that navigation chose the live screen before building it from the started intent. */
+    private static void openLiveScreen(Activity caller) {
+        Intent open = startedScreen(caller);
+        assertEquals(MatchLiveActivity.class.getName(), open.getComponent().getClassName());
+        Robolectric.buildActivity(MatchLiveActivity.class, open).setup();
     }
 
     /**
